Every SharedPrefManager shares one static context. Each `new SharedPrefManager(...)`, as done from screens and fragments, silently replaces the context that the instance from `getInstance` uses. That shared instance can end up reading, writing and navigating through an activity that has already finished, and it keeps that activity in memory.

Each manager should use the context it was created with. The shared instance should rest on the application context. `logout` should open the main screen even when the manager holds a context that is not an activity, instead of failing there.

Today the class keeps its context in `private static Context mCtx`, and the public constructor assigns it. `getInstance` caches a single `mInstance`, but the field it reads through is static. That means the shared instance and every manager built with `new` look at whatever context was assigned last. The comment above the constructor already admits this: constructing a manager "also changes the context used by the existing shared instance". I treat that as a defect to fix, not as documentation.

The program constructs managers directly in several places. NavActivity does `new SharedPrefManager(this)`. The trip fragment does `new SharedPrefManager(getContext())` and then calls `clearData` and `logout`. A test builds one from an activity. Each of these overwrites the static field.

Suppose something first calls `getInstance(navActivity)`, so `mInstance.mCtx` is navActivity. The trip fragment later builds a manager from its host, which sets the static `mCtx` to that host. If the host is then finished and the shared instance's `logout` runs, it calls `startActivity` on a dead activity. Even without a logout, that activity stays reachable from a static field for the life of the process.

The cause is purely that the context is static, so the fix is to make it per instance. I turn `mCtx` into a `private final Context` instance field. The constructor then only sets the field of the object being built and no longer reaches into the shared one. `userLogin`, `isLoggedIn`, `getUser`, `logout` and `clearData` already refer to `mCtx` by that name. They keep compiling unchanged and now use their own manager's context.

The preferences file is the same no matter which context opens it, because the name is `SHARED_PREF_NAME` and the mode is private. So every manager still sees the same stored user and trip keys. Nothing about the stored format or key names changes.

The shared instance needs more thought. Its old comment says the context is captured only on the first call and later arguments are ignored. With an instance field that is still true, so whatever context reached `getInstance` first is pinned forever. If that was an activity, the leak is simply moved from the static field to the singleton.

I therefore build the singleton from `context.getApplicationContext()`, which lives as long as the process. The application context can be null in some stripped-down environments. In that case I fall back to the passed context rather than storing null, so behaviour stays as it is today.

I considered another shape: keep a static field but always hold the application context, and drop the per-instance context. That breaks `logout` when it is called from NavActivity or the fragment. Today those start NavActivity from an activity, which needs no extra flags and stays in the current task. Keeping the context the caller passes preserves exactly that behaviour for direct construction.

Binding the singleton to the application context creates a new edge in `logout`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on the platform. So `logout` now builds the intent first and adds that flag only when `mCtx` is not an `Activity`, which needs an import of `android.app.Activity`.

A manager built from an activity keeps the old plain intent and stays in the same task as before. A manager holding the application context, or a wrapper that is not an activity, gets a new task instead of a crash. `editor.clear()` followed by `apply()` before navigation is untouched, so the file is still wiped first.

Two examples show the difference. First, `getInstance(activityA)` followed later by `new SharedPrefManager(activityB)`. At present the shared instance's `mCtx` becomes activityB. Afterwards the shared instance still holds activityA's application context, and activityB's manager holds activityB.

Second, `getInstance(activityA).logout()`. At present it calls `startActivity` on activityA, or on whatever context was assigned last. Afterwards it calls `startActivity` on the application context with `FLAG_ACTIVITY_NEW_TASK` set, which is valid.

`clearData` and the login checks need no logic change, since they only read and write through `mCtx`. The file's header comment says "its static context is used for every read and write", and that becomes false. I rewrite it to say the shared instance is bound to the application context, each constructed manager uses its own context, and logout also works from a non-activity context. The constructor's comment is replaced by one on the field explaining the per-instance context. The `getInstance` comment now states that the application context is captured.

A test should pin down three things. After `getInstance(a)` and then `new SharedPrefManager(b)`, the shared instance's `logout` does not start anything through `b`. `logout` on a manager built from the application context starts NavActivity with the new-task flag. `logout` on one built from an activity starts it without that flag. The existing check that a fresh manager from an activity reports `isLoggedIn()` as false keeps passing, because the constructor signature and the preference lookups are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps the logged-in user's id, username, email and gender in one private SharedPreferences file
- * and answers login checks from it. getInstance hands out one shared object, and its static
- * context is used for every read and write. logout wipes the whole file and opens NavActivity,
- * while clearData removes only the trip-start keys.
+ * and answers login checks from it. getInstance hands out one shared object bound to the
+ * application context, while each manager built with the constructor keeps the context it was
+ * given for its own reads and writes. logout wipes the whole file and opens NavActivity, also
+ * from a non-activity context, while clearData removes only the trip-start keys.
  */
 package com.ixtevan.elitedriver.sharedpreference;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,23 +31,27 @@
 
 
     private static SharedPrefManager mInstance;
-    private static Context mCtx;
 
     /**
-     * The public constructor overwrites the static mCtx, so it also changes the context used by
-     * the existing shared instance.
+     * Each manager keeps its own context. The constructor does not touch the shared instance, so
+     * a manager built from an activity or fragment cannot redirect the reads, writes and
+     * navigation of the one handed out by getInstance, nor keep that activity alive after it ends.
      */
+    private final Context mCtx;
+
     public SharedPrefManager(Context context) {
         mCtx = context;
     }
 
     /**
-     * The context is captured only on the first call; later calls return that instance and ignore
-     * their argument.
+     * The shared instance is created on the first call and bound to the application context of
+     * its argument, so it outlives any single screen; later calls return it and ignore their
+     * argument.
      */
     public static synchronized SharedPrefManager getInstance(Context context) {
         if (mInstance == null) {
-            mInstance = new SharedPrefManager(context);
+            Context appContext = context.getApplicationContext();
+            mInstance = new SharedPrefManager(appContext != null ? appContext : context);
         }
         return mInstance;
     }
@@ -92,7 +98,13 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
-        mCtx.startActivity(new Intent(mCtx, NavActivity.class));
+        Intent intent = new Intent(mCtx, NavActivity.class);
+        if (!(mCtx instanceof Activity)) {
+            // Starting an activity from a non-activity context, such as the application context
+            // of the shared instance, needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mCtx.startActivity(intent);
     }
 
     public void clearData() {
